The bank-pledge section tells the user that no pledge was found even when the answer with status 200 does not say so. That happens when the content is empty, when it reports a positive count but carries no records, and even when it carries records but the count is missing or zero. Content that is not valid JSON makes the section throw. A buyer may rely on this result, so a wrong all-clear is harmful. Any records received should be shown, the not-found badge should appear only when the answer really confirms it, and every other status 200 answer should give the usual error row.

For a report with status 200, `populate` parses `report.content` into an `EncumbranceResult` and checks one long condition. It renders records only if `items` is present, `totalCount` is present and above 0, and `items` has at least one element. Every other combination goes to the single `else`, which calls `addNotFound`. So that branch receives both a genuine "nothing registered" answer and every answer that is empty, incomplete or contradictory.

Those cases do not mean the same thing to the person reading the report. An empty body makes `fromJson` return null, and the null-safe check then sends it to the not-found badge, although nothing was learned about the car. The reverse mistake is worse: if the records are there but `totalCount` is missing or 0, the section holds pledge data and still says that no pledge was found. In this section a false all-clear costs more than an error row.

Two example answers show it, assuming the JSON keys match the property names. With `{"totalCount":2,"items":[]}`, the present condition fails on the size check, because 0 is not above 0, and the user gets the not-found badge. With the new lines, the record check fails too, but `confirmsNoPledge` sees a total of 2 and returns false, so `displayError` runs. With one record in `items` and no `totalCount`, the present condition fails on the null count and again gives the not-found badge, while the new check sees a size of 1 and renders the record.

I therefore split the outcome into three. Records are rendered whenever `items` is non-empty, because the records themselves are the evidence and the count only describes them. Without records, `confirmsNoPledge` decides: if `totalCount` is present it must be 0 or less, and if it is absent, `items` must at least be present, which at that point means an explicitly empty list. A result with neither field confirms nothing and falls to the error row.

An alternative is to keep the count in the record check and only send mismatches to the error row. That would hide pledge records the app already has, just because a summary number disagrees, so I prefer to show them. Another option is to demand both a zero count and an empty list before showing the not-found badge. That is stricter than needed: `{"totalCount":0}` is a clear answer and gets the badge today, so it should keep it.

Content that cannot be parsed belongs to the same problem. If a status 200 answer carries something like an HTML page, `fromJson` throws a `JsonSyntaxException`, which nothing in this branch catches, so it leaves `populate`. `parseResult` catches `JsonParseException`, the parent of that class, and returns null, so unreadable content and empty content take the same path. I catch only that type, so that unrelated programming errors still surface.

For the error row I reuse `displayError(context, dataList, 4, vin)`, exactly as the branch for other statuses calls it. It takes no status, so it probably does not depend on the answer having failed at the HTTP level, but its text should be checked to see that it also reads sensibly for a status 200 answer. The constructor stays as it is, so `GibddDetailsScreen`, which passes a nullable `ResponseData`, needs no change. The comment at the top of the file and the one above the condition both describe the old rule, so they have to change as well.

Tests should pin down each kind of answer with status 200. A count of 0 with null or empty `items`, and an empty list without a count, must give the not-found badge. Empty content, `{}`, invalid JSON and a positive count without records must give the error row and no badge. A non-empty `items` must render its records with a count that is positive, 0 or missing. The case of a positive count with matching records matters as a regression check, because it must render just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank-pledge section of a VIN report list and appends it in order to the caller's
  * list. It always adds a title. When withBank is true it then adds one of: a loading placeholder
- * if no report has arrived, an error row for any status other than 200, a not-found badge, or one
+ * if no report has arrived, an error row for any status other than 200 or for content that does
+ * not settle whether a pledge exists, a not-found badge when the content confirms none, or one
  * block of rows per pledge record parsed from the JSON content. ProTitleBuilder supplies
  * buildTitle, and ItemListBuilder supplies the spacing, loading and error helpers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ru.likemobile.checkauto.pro.R
 
 class BankDetailsBuilder(private val withBank: Boolean, proPresenter: BillingPricing, private val report: ResponseData?, private val vin: String
@@ -21,12 +23,12 @@
         if (withBank) {
             if (report != null) {
                 if (report.status == 200) {
-                    // Gson maps report.content onto EncumbranceResult, and the null-safe check
-                    // below also covers a null result.
-                    val gson = Gson().fromJson(report.content, EncumbranceResult::class.java)
-                    // Records are rendered only when totalCount and the size of items are both
-                    // above 0; a count of 0 or an empty list falls through to the not-found badge.
-                    if ((gson?.items != null) && (gson.totalCount != null) && ((gson.totalCount ?: 0) > 0) && (gson.items != null) && ((gson.items?.size?:0) > 0)) {
+                    // A null result means that the content was empty or could not be parsed.
+                    val gson = parseResult(report)
+                    // Records are rendered whenever items holds any, whatever totalCount says.
+                    // Without records, the not-found badge needs a result that confirms there is
+                    // no pledge, and anything else ends in the error row.
+                    if (gson != null && (gson.items?.size ?: 0) > 0) {
                         var space = context.resources.getDimensionPixelSize(R.dimen.gibdd_details_twin_space)
                         dataList.add(HeightItem(space))
                         val color = context.resources.getColor(R.color.gibdd_details_history_danger)
@@ -54,8 +56,10 @@
                                 dataList.add(HeightItem(space))
                             }
                         }
+                    } else if (gson != null && confirmsNoPledge(gson)) {
+                        addNotFound(context, dataList)
                     } else {
-                        addNotFound(context, dataList)
+                        displayError(context, dataList, 4, vin)
                     }
                 } else {
                     displayError(context, dataList, 4, vin)
@@ -64,6 +68,27 @@
                 addLoading(context, dataList)
             }
         }
+    }
+
+    /**
+     * Maps the JSON content of the response onto EncumbranceResult. Returns null when the content
+     * is empty or is not the expected JSON.
+     */
+    private fun parseResult(response: ResponseData): EncumbranceResult? {
+        return try {
+            Gson().fromJson(response.content, EncumbranceResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a result without records really states that there is no pledge. A given
+     * totalCount decides; without it, items must at least be present as an empty list.
+     */
+    private fun confirmsNoPledge(result: EncumbranceResult): Boolean {
+        val total = result.totalCount
+        return if (total != null) total <= 0 else result.items != null
     }
 
     /**
